The bitmap test covers only 4, 8 and 16 bits per pixel, always stored bottom-up, so the rest of the bitmap decoder has no coverage. Nothing checks 1-bit images (including rows wider than one byte), 24- or 32-bit true-colour pixels and their padding, or the 16-bit green field that spans two bytes. Files with a negative height, which store rows top-down, cannot be tested at all, because the test helper sizes its pixel array from the raw height. I want tests for all of these that compare whole images, plus a check that the decoded bitmap has the expected size.

The helper `bmp` writes a file header and an info header, then the palette and the raw row bytes. It decodes the result with `BmpDecoder` and returns the pixels as ARGB ints, top row first. The one bitmap test uses it for an 8-bit and a 4-bit image with a four-colour palette, a 16-bit image, and an 8-bit image behind a 108-byte header. Every image is bottom-up with a positive height. The widths are small enough that each row fits in a single padded word.

That leaves most of the decoder's branches untested. Nothing reaches 1 bit per pixel, 24 bits or 32 bits. The 16-bit case sets only the red and blue fields. Red lives in bits 10 to 14 and blue in bits 0 to 4, so each sits in one byte, and a decoder that combined the two bytes wrongly for the green field would still pass. No case exercises a 1-bit row whose pixels cross from one packed byte into the next, which is where 1-bit decoding usually goes wrong.

The format also allows a negative height, meaning the rows are stored top-down. The helper cannot express that today. With height -2 it still writes the header correctly, because `le` writes the low bytes of the two's complement value. For -2 that is fe ff ff ff. The trouble comes afterwards: `new int[width * height]` with width 3 and height -2 asks for an array of -6 ints and throws before any pixel is compared. So the missing coverage starts in the helper, not in the decoder.

The smallest fix is to let the helper accept the signed height exactly as the format stores it. It then works on the absolute value only when it reads the pixels back. I considered a separate top-down helper or a boolean flag. Both would duplicate the header writing, and they would hide the fact that the sign is the format's own marker. Passing the height through unchanged keeps the file bytes honest and keeps every current call identical. I will take `Math.abs(height)` as the row count for the array size and for `getPixels`.

While in the helper, I will also assert that the decoded bitmap is `width` by that row count. Today a decoder that produced a taller or wider bitmap could still pass if the top-left region happened to match, and one that produced a smaller bitmap would fail with an exception from `getPixels` rather than a readable message. Comparing a "WxH" string gives a clear failure and tightens every existing case without loosening anything. This is the only place where the helper's behaviour becomes stricter for the current calls.

For 1 bit per pixel I use a two-entry palette of red and green, and the same 3 by 2 shape as the existing tests. Pixels are packed high bit first and rows are padded to four bytes. A bottom row of 0, 1, 0 is therefore 0x40 followed by three zero bytes. A top row of 1, 1, 0 is 0xc0 followed by three zero bytes. The expected result, top row first, is green, green, red, then red, green, red. A second case uses width 9 and height 1 with bytes 0x80, 0xff and two pad bytes. Pixel 0 comes from the high bit of the first byte and pixel 8 from the high bit of the second. The remaining seven bits of the second byte lie past the width and must not leak into the image, so the expected image is green, seven reds, green.

For 24 bits each pixel is blue, green, red, and the row padding actually matters. Width 1 gives 3 bytes padded to 4, and width 2 gives 6 bytes padded to 8. With width 2 and height 2, the bottom row ff 00 00, 00 ff 00 and two pad bytes is blue then green. The top row 00 00 ff, ff ff ff and two pad bytes is red then white. The result should therefore be red, white, blue, green. A decoder that ignored padding would read the top row starting two bytes early and get different colours.

For 32 bits the row length is always a multiple of four, so padding never arises. The interesting question is the fourth byte. With the plain uncompressed encoding that byte is unused. A decoder that read it as alpha would turn an ordinary file whose fourth byte is zero into a fully transparent image. So I write that byte as zero and expect opaque blue over opaque green. I deliberately do not pin a non-zero fourth byte, because decoders differ on that and the behaviour is not something this test should dictate.

The 16-bit addition is a 1 by 1 image whose pixel value is 0x03e0, written as e0 03 plus two pad bytes. The existing case expects red 0x7c00 to become 0xfff80000, which means each five-bit field is shifted up by three. Following that, full green should become 0xff00f800. I print it the same way the neighbouring assertion prints its hex constants, so the two lines read alike.

The top-down test repeats images that already have bottom-up expectations, with the row bytes swapped and the height negated. The 8-bit case becomes bmp(8, 3, -2, ...) with the top row 3, 0, 1 and a pad byte first, then 0, 1, 2 and a pad byte. It must give white, red, green, red, green, blue, the same array the bottom-up case gives. I also run the 24-bit 2 by 2 image and the 1-bit 3 by 2 image top-down. That way the row order is checked both for palette lookups and for true colour, and with padding at every depth. If a decoder flipped the rows regardless of sign, the result would come out upside down and the comparison would show it.

For the expected values I build int arrays from the named colour constants and compare their `Arrays.toString` forms. The existing assertions use literal strings like "-65536". Those are correct but hard to read once images grow past a few pixels. The constants make each expectation readable as a picture, and the comparison still happens on a whole-image string as the file's header comment describes. The existing assertions stay untouched.

The file size field is still computed as offset plus the number of row bytes, and the offset is still 14 plus the info header plus four bytes per palette entry. For the true-colour cases the palette is empty, so the offset is 54. Nothing about the GIF or JPEG tests changes. None of the new calls needs an import beyond what the file already has: `Math` is in the standard library, and `Arrays` and `assertEquals` are already imported.

The comments have to follow. The header comment says `bmp` returns pixels top row first. That stays true, but it should now say that this holds for either stored order and that the BMP cases span 1 to 32 bits. The class comment should mention the new range. The `bmp` doc comment should say that a negative height stores rows top-down. The remark about the first 16 header bytes should note that the height goes out in two's complement.

After this, every uncompressed depth the format defines has at least one whole-image assertion. Each depth that needs padding has a case where the padding changes which bytes belong to which row. Row order is pinned in both directions, and each decoded bitmap's size is checked before its pixels are compared.

@@ -1,9 +1,11 @@
 /*
  * Builds tiny BMP and GIF files byte by byte in memory and checks the pixels that BmpDecoder and
- * GifDecoder give. It also checks that JpegDecoder returns on cut-off input and that an image made
- * from the bytes 1, 2, 3 draws nothing. The helpers le, bmp and gif write little-endian fields in
- * the order the formats lay them out. bmp returns the decoded pixels top row first, so a test can
- * compare a whole image as one array string. No harness or server is used; native graphics mode
+ * GifDecoder give. The BMP cases cover every uncompressed depth from 1 to 32 bits per pixel, with
+ * rows stored both bottom-up and top-down. It also checks that JpegDecoder returns on cut-off input
+ * and that an image made from the bytes 1, 2, 3 draws nothing. The helpers le, bmp and gif write
+ * little-endian fields in the order the formats lay them out. bmp returns the decoded pixels top
+ * row first whichever order the file stores them in, so a test can compare a whole image as one
+ * array string. No harness or server is used; native graphics mode
  * gives the Bitmaps real pixels.
  */
 package com.DraviVik;
@@ -23,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The BMP, GIF and JPEG decoders on small images built here, and drawing an undecodable image. */
+/**
+ * The BMP decoder at every uncompressed depth and row order, the GIF and JPEG decoders on small
+ * images built here, and drawing an undecodable image.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DecoderTest {
@@ -40,7 +45,10 @@
     for (int i = 0; i < bytes; i++) out.write(value >> 8 * i);
   }
 
-  /** A bitmap file: an info header of infoSize bytes (zeros after the first 40), the palette, then rows. */
+  /**
+   * A bitmap file: an info header of infoSize bytes (zeros after the first 40), the palette, then
+   * rows. A negative height stores the rows top-down, as the format allows.
+   */
   static int[] bmp(int bpp, int width, int height, int infoSize, int[] palette, int... rows) {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     // Pixel data starts after the 14-byte file header, the info header and 4 bytes per palette
@@ -52,8 +60,9 @@
     le(out, offset + rows.length, 4);
     le(out, 0, 4);
     le(out, offset, 4);
-    // Size, width, height, one plane and bpp fill the first 16 bytes of the info header. The loop
-    // below zero-fills from 16 up to infoSize: 24 bytes for 40, 92 for 108.
+    // Size, width, height, one plane and bpp fill the first 16 bytes of the info header. A negative
+    // height goes out in two's complement, so -2 is written as fe ff ff ff. The loop below
+    // zero-fills from 16 up to infoSize: 24 bytes for 40, 92 for 108.
     le(out, infoSize, 4);
     le(out, width, 4);
     le(out, height, 4);
@@ -65,9 +74,12 @@
     for (int color : palette) le(out, color & 0xffffff, 4);
     for (int b : rows) out.write(b);
     Bitmap bitmap = new BmpDecoder(new ByteArrayInputStream(out.toByteArray())).image.getBitmap();
-    // Pixels come back as ARGB ints, top row first.
-    int[] pixels = new int[width * height];
-    bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+    // The sign of the height only gives the stored row order; the image has Math.abs(height) rows.
+    int rowCount = Math.abs(height);
+    assertEquals(width + "x" + rowCount, bitmap.getWidth() + "x" + bitmap.getHeight());
+    // Pixels come back as ARGB ints, top row first, for either stored row order.
+    int[] pixels = new int[width * rowCount];
+    bitmap.getPixels(pixels, 0, width, 0, 0, width, rowCount);
     return pixels;
   }
 
@@ -89,9 +101,64 @@
     // 16 bits: 5 bits each of R, G, B
     assertEquals("[" + 0xfff80000 + ", " + 0xff0000f8 + "]", Arrays.toString(
         bmp(16, 1, 2, 40, new int[0], 0x1f, 0, 0, 0, 0, 0x7c, 0, 0)));
+    // The green field spans both bytes: 0x03e0 is written as 0xe0 0x03 and becomes 0xf8 green.
+    assertEquals("[" + 0xff00f800 + "]", Arrays.toString(
+        bmp(16, 1, 1, 40, new int[0], 0xe0, 0x03, 0, 0)));
     // a 108-byte info header before the palette
     assertEquals("[-16776961, -65536]", Arrays.toString(
         bmp(8, 2, 1, 108, palette, 2, 0, 0, 0)));
+  }
+
+  @Test
+  public void oneBitRowsReadTheHighBitFirst() {
+    int[] palette = {RED, GREEN};
+    // Width 3 fits in one byte per row, padded to 4. The bottom row 0, 1, 0 is 0x40 and the top
+    // row 1, 1, 0 is 0xc0.
+    assertEquals(Arrays.toString(new int[] {GREEN, GREEN, RED, RED, GREEN, RED}), Arrays.toString(
+        bmp(1, 3, 2, 40, palette, 0x40, 0, 0, 0, 0xc0, 0, 0, 0)));
+    // Width 9 needs a second byte. Pixel 8 is the high bit of 0xff; the seven bits after it lie
+    // past the width and must not show up anywhere in the image.
+    int[] wide = new int[9];
+    Arrays.fill(wide, RED);
+    wide[0] = GREEN;
+    wide[8] = GREEN;
+    assertEquals(Arrays.toString(wide), Arrays.toString(
+        bmp(1, 9, 1, 40, palette, 0x80, 0xff, 0, 0)));
+  }
+
+  @Test
+  public void trueColourPixelsAreBlueGreenRedAndOpaque() {
+    // 24 bits: blue, green, red per pixel. Width 1 takes 3 bytes plus one pad byte; the bottom row
+    // is blue and the top row red.
+    assertEquals(Arrays.toString(new int[] {RED, BLUE}), Arrays.toString(
+        bmp(24, 1, 2, 40, new int[0], 0xff, 0, 0, 0, 0, 0, 0xff, 0)));
+    // Width 2 takes 6 bytes plus two pad bytes. Bottom row blue, green; top row red, white.
+    assertEquals(Arrays.toString(new int[] {RED, WHITE, BLUE, GREEN}), Arrays.toString(
+        bmp(24, 2, 2, 40, new int[0],
+            0xff, 0, 0, 0, 0xff, 0, 0, 0,
+            0, 0, 0xff, 0xff, 0xff, 0xff, 0, 0)));
+    // 32 bits: blue, green, red and a fourth byte that plain uncompressed files leave unused, so
+    // the pixels stay opaque although it is 0. Rows need no padding. Bottom green, top blue.
+    assertEquals(Arrays.toString(new int[] {BLUE, GREEN}), Arrays.toString(
+        bmp(32, 1, 2, 40, new int[0], 0, 0xff, 0, 0, 0xff, 0, 0, 0)));
+  }
+
+  @Test
+  public void topDownBitmapsKeepTheirRowOrder() {
+    // A negative height stores the top row first. Each image below is one of the bottom-up images
+    // above with its rows swapped, and must decode to the same pixels.
+    int[] palette = {RED, GREEN, BLUE, WHITE};
+    // 8 bits: the top row 3, 0, 1 plus pad comes first, then 0, 1, 2 plus pad.
+    assertEquals(Arrays.toString(new int[] {WHITE, RED, GREEN, RED, GREEN, BLUE}), Arrays.toString(
+        bmp(8, 3, -2, 40, palette, 3, 0, 1, 0, 0, 1, 2, 0)));
+    // 24 bits: red, white plus pad, then blue, green plus pad.
+    assertEquals(Arrays.toString(new int[] {RED, WHITE, BLUE, GREEN}), Arrays.toString(
+        bmp(24, 2, -2, 40, new int[0],
+            0, 0, 0xff, 0xff, 0xff, 0xff, 0, 0,
+            0xff, 0, 0, 0, 0xff, 0, 0, 0)));
+    // 1 bit: 0xc0 is the top row 1, 1, 0 and 0x40 the bottom row 0, 1, 0.
+    assertEquals(Arrays.toString(new int[] {GREEN, GREEN, RED, RED, GREEN, RED}), Arrays.toString(
+        bmp(1, 3, -2, 40, new int[] {RED, GREEN}, 0xc0, 0, 0, 0, 0x40, 0, 0, 0)));
   }
 
   /** A GIF of width x 1 with the colours red and blue; each frame is {left, width, disposal, codes...}. */
